The mine presenter repeats the same failure handling in every request it sends: ScanFace, GetUserInfo, GetCenterMenu, CheckNewVersion and getVersion each carry an identical nine-line block that turns an error into the text passed to onError. Only the copy in ScanFace says why it maps errors the way it does. Any change to the wording or the rules would have to be made five times, and one copy could easily drift from the others. The mapping should live in one documented place. Every request must keep producing exactly the messages it produces today.

Every onFailure override in this presenter builds a local msg the same way and then calls getV().onError(msg). If isNetWorkError is true, msg is "网络不给力". Otherwise, if e is an ErrorResponseCodeException, msg is its getMsg() with "" appended. In any other case msg is "网络不给力" again. The block is copied word for word into ScanFace, GetUserInfo, GetCenterMenu, CheckNewVersion and getVersion. Only the ScanFace copy has a comment saying that network errors and unknown errors share one text and that a null server message shows as "null".

This is plain duplication, and the three-way if/else hides how simple the rule is. Only one combination gives the server's own text: not a network error, and e is an ErrorResponseCodeException. Every other combination gives the same fixed string. Written as one condition and one fallback return, the rule can be read at a glance. Keeping it in one private method of the presenter means the five callbacks cannot drift apart.

I put the rule in a private static method, failureMessage(Throwable e, boolean isNetWorkError). It touches no instance state, so static fits. It also avoids any question of which getV() it would reach, because it only computes a string. Each onFailure shrinks to a single line that passes failureMessage(e, isNetWorkError) to getV().onError. The comment from ScanFace moves into the method's javadoc, where it now describes all five callers. Left in ScanFace, it would sit above a line that no longer contains the logic it talks about.

I thought about a different shape: a shared abstract subclass of BaseFlowAble that implements onFailure once. That would couple the mapping to the fragment's onError and change the class that each subscriber extends. BaseFlowAble comes from the net package and probably has its own constructor overloads, since both the one-argument and the message-taking forms are used here. Wrapping it needs more thought than this cleanup is worth. A plain helper keeps each anonymous subscriber as it is and changes only where the string comes from.

Behaviour must stay exactly the same, so I checked the combinations. Take isNetWorkError true and e an ErrorResponseCodeException whose getMsg() is "token失效". Today the first branch wins and msg is "网络不给力". With the new condition, !isNetWorkError is false, so the method falls through and also returns "网络不给力". Now take isNetWorkError false and the same exception, but with getMsg() returning null. Today msg is null + "", which is "null". The new method returns ((ErrorResponseCodeException) e).getMsg() + "", which is also "null". A plain RuntimeException with isNetWorkError false gives "网络不给力" on both sides, as does a null e, because instanceof is false for null.

Order and side effects stay the same. onError is still called once, with the computed string, from the same callback. onSuccess bodies are untouched, including the empty one in CheckNewVersion and the App.getInstance().setUserInfoBean call that follows onGetUserInfoSuccess. The method name and signature are private, so nothing outside the presenter can depend on them. The public methods the fragment calls keep their names and parameters. The MineFragment relationship through XFragment<MineFP> does not notice anything.

The only other thing to handle is the comment. It has to move with the logic, and its wording has to describe the whole mapping rather than one request. I keep its three claims: network and unknown errors share the same text, the server message appears only for an error code, and a null message becomes "null". All three are still true of the new method.

A test should call the mapping with the four meaningful combinations. These are network true or false, crossed with an ErrorResponseCodeException or another Throwable, plus the null getMsg() case. The test should assert the exact strings above. A second check could subscribe a failing stream for one of the public requests and verify that onError receives the same string as before. That would show the wiring is right, since the five call sites are now identical one-liners.

@@ -58,18 +58,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A network error and any error that is not ErrorResponseCodeException
-                        // both become the same "network is poor" text; only a server error code
-                        // shows the server's own message, and a null message becomes "null".
-                        String msg;
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else if (e instanceof ErrorResponseCodeException) {
-                            msg = ((ErrorResponseCodeException) e).getMsg() + "";
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -97,15 +86,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg;
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else if (e instanceof ErrorResponseCodeException) {
-                            msg = ((ErrorResponseCodeException) e).getMsg() + "";
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -128,15 +109,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg;
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else if (e instanceof ErrorResponseCodeException) {
-                            msg = ((ErrorResponseCodeException) e).getMsg() + "";
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -189,15 +162,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg;
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else if (e instanceof ErrorResponseCodeException) {
-                            msg = ((ErrorResponseCodeException) e).getMsg() + "";
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -224,17 +189,21 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg;
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else if (e instanceof ErrorResponseCodeException) {
-                            msg = ((ErrorResponseCodeException) e).getMsg() + "";
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
-                    }
-                });
+                        getV().onError(failureMessage(e, isNetWorkError));
+                    }
+                });
+    }
+
+    /**
+     * Reduces a request failure to the message shown by the fragment. A network error and any
+     * error that is not ErrorResponseCodeException both become the same "network is poor" text;
+     * only a server error code shows the server's own message, and a null message becomes "null".
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            return ((ErrorResponseCodeException) e).getMsg() + "";
+        }
+        return "网络不给力";
     }
 
 }
